Picking a USB tree can report "cancelled" even though the persistable read grant for that tree was already taken, for example when reading or saving the stored tree fails. That grant then stays held and unused. A failed pick should not keep a grant it just took for a tree that was never stored.

In kind 0 the readable tree gets `takePersistableUriPermission(uri, 1)` as the first statement of the try block. Only after that are the stored "tree_uri" read and the new value written. Anything that throws after the grant, other than a failed release of the old grant, which has its own catch, lands in the outer catch, which logs "grant not persisted" and sets the outcome to "cancelled". Nothing gives the grant back. One concrete case: if "tree_uri" holds a non-String value, `getString` throws ClassCastException. Today the caller hears "cancelled", the preference still holds the old value, and the new tree's grant stays among the app's persisted permissions. The platform caps how many of those an app may hold, so repeated failed picks leak something real.

The fix is to undo the grant in the failure path, and only when this call created it and it is not the grant of the tree already on record. I track whether the take succeeded and move `old` out of the try so the catch can see it. In the catch, if the grant was taken and the uri's string differs from `old`, I call `releasePersistableUriPermission(uri, 1)`. The release gets its own try and log, the same way the existing release of the old grant is handled, so a failed release still ends as "cancelled". I prefer this to reordering the preference reads ahead of the take. A reorder would also change when "tree_uri" gets written relative to the grant, and it would leave the `apply()` failure case uncovered.

There are some edge cases. Re-picking the tree that is already stored keeps its grant even if a later step throws, because `old` equals the uri. If `getString` itself is what fails, `old` stays null and the new grant is released. That is right in that case, because the stored value was not this tree's uri string. If the take itself throws, nothing was granted and nothing is released. The outcome strings "ok", "cancelled" and "not_bridge" do not change.

Take a stored "tree_uri" that is an int and a readable new uri. Today the result is "cancelled" and the grant is kept. With the fix the result is still "cancelled", but the grant is released. A test should check that case, and also that re-picking the stored tree keeps its grant when writing fails.

@@ -64,9 +64,12 @@
                 ValueRef outcome = new ValueRef();
                 outcome.value = "not_bridge";
                 if (readable) {
+                    boolean taken = false;
+                    String old = null;
                     try {
                         ((MainActivity) drive.activity).getContentResolver().takePersistableUriPermission(uri, 1);
-                        String old = ((SharedPreferences) drive.prefs).getString("tree_uri", null);
+                        taken = true;
+                        old = ((SharedPreferences) drive.prefs).getString("tree_uri", null);
                         ((SharedPreferences) drive.prefs).edit().putString("tree_uri", uri.toString()).apply();
                         // Releases the old grant only when a different tree was stored, so picking
                         // the same tree again keeps its grant. A failed release is only logged and
@@ -81,6 +84,15 @@
                         outcome.value = "ok";
                     } catch (Exception e) {
                         Log.w("UsbDrive", "grant not persisted: " + e);
+                        // Gives back the grant just taken, unless it already belonged to the stored
+                        // tree, so a failed pick leaves no unused grant behind.
+                        if (taken && !uri.toString().equals(old)) {
+                            try {
+                                ((MainActivity) drive.activity).getContentResolver().releasePersistableUriPermission(uri, 1);
+                            } catch (Exception releaseError) {
+                                Log.w("UsbDrive", "release: " + releaseError);
+                            }
+                        }
                         outcome.value = "cancelled";
                     }
                 }
